The navigation bar size helper always reports the bar's portrait height, whatever the screen is doing. In landscape most phones move the bar to the left or right edge, where its thickness is a width, and tablets keep it at the bottom with a separate landscape height. Screens that lay out around the bar in landscape, such as the cloud playback view, can therefore get the wrong size. The helper should report the bar's thickness for the current orientation and placement, and callers should be able to ask whether the bar sits along a side rather than the bottom.

Today getDaoHangHeight reads the system dimension "navigation_bar_height" and returns it, with 0 when the identifier is missing. That value describes the bar only when it lies along the bottom in portrait. The framework keeps other dimensions for the other cases: "navigation_bar_height_landscape" for a bar that stays at the bottom in landscape, and "navigation_bar_width" for a bar that moves to a side edge. The helper never looks at orientation, so in landscape it can hand back a number that has nothing to do with the bar on screen.

This matters because the cloud playback activity calls checkDeviceHasNavigationBar and then getDaoHangHeight to keep its own layout clear of the bar. It probably does this while playing in landscape, which is exactly when the portrait height is the wrong figure.

Orientation alone does not settle which dimension to use. A phone in landscape usually has the bar on a side, while a tablet in landscape keeps it at the bottom. checkDeviceHasNavigationBar already holds the signal I need: it compares the display's getSize with getRealSize, and the bar's placement shows in which axis the real screen is larger. If the real width is greater, the bar takes room across the screen, so it sits along a side. If only the real height is greater, it sits at the bottom. I move that comparison into a private helper, hiddenArea, which returns the difference as a Point. checkDeviceHasNavigationBar and the new placement check can then share it, and the deprecation suppression moves onto the helper with the getSize call. The existing test "realSize.x > size.x || realSize.y > size.y" becomes "hidden.x > 0 || hidden.y > 0". These are the same condition, so that method's answers do not change. Its fallback to the config_showNavigationBar resource stays as it is.

I expose the placement as a public isNavigationBarAtSide(Activity), because a caller that gets a thickness also needs to know which edge to apply it to, as a right or left margin rather than a bottom one. getDaoHangHeight then works like this. When the configuration orientation is not landscape, which includes portrait and undefined, it returns "navigation_bar_height" exactly as before. In landscape with the bar at a side, it returns "navigation_bar_width". In landscape with the bar at the bottom, it returns "navigation_bar_height_landscape", and falls back to "navigation_bar_height" when that dimension is absent or zero, so older systems without the landscape value do not drop to 0. I keep the method name because callers rely on it, and I rewrite its comment, which is no longer true as "the navigation bar height".

I considered two other ways to detect placement. Reading the window's insets would be more precise on newer systems, but it needs an attached, laid-out view, and these static helpers are called from onCreate-style code with only an Activity. Checking the rotation of the display would guess placement from a convention that tablets do not follow. The size comparison is already trusted by this class and works at any time after the window exists.

Here is an example. Take a phone held in landscape whose real size is 2340 by 1080 and whose getSize reports 2214 by 1080. Suppose the resources give navigation_bar_height as 132 and navigation_bar_width as 126. Today getDaoHangHeight returns 132. With the change, hiddenArea is (126, 0), isNavigationBarAtSide is true, and the result is 126, the bar's actual thickness. The same phone in portrait, with real size 1080 by 2340 and getSize 1080 by 2208, returns 132 both before and after, because the portrait path is untouched.

There are edge cases. In landscape with no bar at all, such as gesture navigation or hardware keys, hiddenArea is (0, 0), the side check is false, and the method returns the bottom landscape value. Callers are meant to gate on checkDeviceHasNavigationBar first, as the playback activity does, so this matches today's situation of returning a dimension for an absent bar. On some devices with a display cutout, getSize in landscape may also leave out the cutout strip, which would make x positive even without a side bar. That is probably rare, and it is the same blind spot checkDeviceHasNavigationBar already has, so I accept it rather than add cutout handling here. A negative difference should not occur, but comparing with > 0 keeps it harmless.

The status bar code, full and showNavigationBar do not change. Nothing else in the class reads the navigation bar size, so no other method needs adjusting. The playback activity probably applies the value as a bottom margin, and it may want to use isNavigationBarAtSide to choose the edge. That still has to be checked there, but the helper returns the right number either way.

A test should pin down several things. The portrait result should equal "navigation_bar_height". A landscape display whose real width exceeds its size should give "navigation_bar_width" and report a side bar. A landscape display whose real height exceeds its size should give the landscape height, or the portrait height when the landscape dimension is missing. checkDeviceHasNavigationBar should give the same answers as before for displays with a difference on either axis and for displays with none.

@@ -1,6 +1,7 @@
 package com.zaldefen.ulifeplus.utils;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.view.Display;
@@ -25,23 +26,38 @@
         return systemDimen(activity.getResources(), "status_bar_height");
     }
 
-    /** The navigation bar height in pixels (0 when the system gives none). */
+    /**
+     * The thickness of the navigation bar in pixels for the current orientation (0 when the system
+     * gives none). In portrait this is its height; in landscape it is its width when the bar sits at
+     * the side of the screen, or its landscape height when it stays at the bottom.
+     */
     public static int getDaoHangHeight(Activity activity) {
-        return systemDimen(activity.getResources(), "navigation_bar_height");
+        Resources resources = activity.getResources();
+        if (resources.getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return systemDimen(resources, "navigation_bar_height");
+        }
+        if (isNavigationBarAtSide(activity)) {
+            return systemDimen(resources, "navigation_bar_width");
+        }
+        int height = systemDimen(resources, "navigation_bar_height_landscape");
+        return height > 0 ? height : systemDimen(resources, "navigation_bar_height");
+    }
+
+    /**
+     * Whether the navigation bar is drawn along the left or right edge of the screen, as phones do in
+     * landscape, rather than along the bottom.
+     */
+    public static boolean isNavigationBarAtSide(Activity activity) {
+        return hiddenArea(activity).x > 0;
     }
 
     /**
      * Whether the phone shows a navigation bar on screen: the display is smaller than the real
      * screen, or the system's setting says it shows one.
      */
-    @SuppressWarnings("deprecation")
     public static boolean checkDeviceHasNavigationBar(Activity activity) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        Point realSize = new Point();
-        display.getSize(size);
-        display.getRealSize(realSize);
-        if (realSize.x > size.x || realSize.y > size.y) {
+        Point hidden = hiddenArea(activity);
+        if (hidden.x > 0 || hidden.y > 0) {
             return true;
         }
         Resources resources = activity.getResources();
@@ -71,6 +87,20 @@
         decor.setSystemUiVisibility(flags);
     }
 
+    /**
+     * How many pixels of the real screen the app's display leaves out, across (x) and down (y);
+     * that part is taken by the navigation bar.
+     */
+    @SuppressWarnings("deprecation")
+    private static Point hiddenArea(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        Point realSize = new Point();
+        display.getSize(size);
+        display.getRealSize(realSize);
+        return new Point(realSize.x - size.x, realSize.y - size.y);
+    }
+
     private static int systemDimen(Resources resources, String name) {
         int id = resources.getIdentifier(name, "dimen", "android");
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
